Pictures deleted in the photo pager come back if the activity is recreated, for example after the device is rotated or the process is killed in the background. The page list is rebuilt from the photos first handed in, so the title shows the old count. Pressing 完成 or back then returns pictures the user already removed. The page shown can also jump to the originally requested one. After a recreation the pager should carry on with the list as the user left it and stay on the same page, so the returned result matches what the user did.

mPhotos is the only source for the adapter, the title and the result, and it is filled in one place. In onCreate it is always built as a copy of the intent's PhotoPreview.EXTRA_PHOTOS list. The start page in initPager always comes from PhotoPreview.EXTRA_CURRENT_ITEM. Deleting a page edits mPhotos in memory and nothing else, and the activity never saves that list. When Android recreates the activity, savedInstanceState is ignored and both the list and the start position are taken from the intent again, so every deletion is lost.

Here is an example. The intent carries [a, b, c] with start item 0. The user deletes a, so mPhotos becomes [b, c] and the title reads 1/2. After a rotation, onCreate copies [a, b, c] again. The pager opens on item 0, shows a, and the title reads 1/3. 完成 then returns all three paths. In a second example the intent starts on item 2 of [a, b, c]. The user deletes c, and the pager clamps to index 1 with title 2/2. After recreation the intent's 2 is applied again, so c is back and the title reads 3/3. With the fix, the first case comes back as [b, c] on item 0 with title 1/2, and the second as [a, b] on item 1 with title 2/2. The result in each case is exactly those lists.

The fix is to write the edited list and the current item into the Bundle in onSaveInstanceState. onCreate then reads them back when savedInstanceState is non-null and falls back to the intent only on a fresh start. The comment that the intent list is copied so the caller's list only changes through the result still holds on the fresh-start branch, so it moves there. On the restore branch, the list from the Bundle is already ours to edit.

For the start position I would rather not have initPager reach into the intent itself. onCreate decides where the start item comes from and passes it in as a parameter. That keeps the choice between saved state and intent in one place, next to the choice of list. The clamping comment becomes general, because the value may now come from either source. I am keeping the comment about page 0 reporting no page change, since it explains the updateTitle call right after setCurrentItem. The call stays.

I considered relying on ViewPager's own saved state. The pager has an id, so it probably already restores its position after onCreate. But that is only a position. It does nothing for mPhotos, and a restored index into the original list points at the wrong picture. Saving the list is the real fix, and saving the item alongside it keeps onCreate self-contained. Whatever the pager restores later should be the same index anyway, because both values are written from mPager.getCurrentItem() at the same moment.

Two Bundle keys are needed, held in private constants so the save and restore sides cannot drift apart. They live only in instance state, so no protocol or stored format outside the activity depends on them. The result key, PhotoPicker.KEY_SELECTED_PHOTOS, stays as it is, and so do RESULT_OK and the back-button behaviour.

I checked the edge cases. The saved list cannot be empty in practice, because deleting the last picture calls returnPhotos, which finishes the activity. If a saved item were somehow past the end, setCurrentItem clamps it the same way it clamps an oversized intent extra. The title is set after setCurrentItem from mPager.getCurrentItem() and mPhotos.size(), so after a restore it reflects the restored list and not the intent's. A fresh start behaves exactly as now. It reads the same extras with the same default of 0 and builds the same copy. PhotoPreview, which launches the activity with those extras, sees no difference.

A test should start the pager with three paths and delete one. It should then recreate the activity, for example through the controller's state save and restore, and assert that the title reads 1/2 and that 完成 returns the two remaining paths under KEY_SELECTED_PHOTOS. A second case should start on the last page, delete it, recreate, and check that the pager sits on index 1 with the title 2/2. A third case should confirm that a fresh start still honours EXTRA_CURRENT_ITEM.

@@ -28,6 +28,11 @@
  */
 public class PhotoPagerActivity extends Activity {
 
+    // Keys for the edited list and the page shown, kept across a configuration change or the
+    // process being killed in the background.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private ViewPager mPager;
     private TextView mTitle;
     private Button mDelete;
@@ -41,11 +46,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.picker_pager);
 
-        // A copy, so the caller's list is only changed through the result.
-        mPhotos = new ArrayList<String>(getIntent().getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS));
+        int startItem;
+        if (savedInstanceState != null) {
+            // Recreated: carry on with the list as it was edited, not the one first handed in.
+            mPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            // A copy, so the caller's list is only changed through the result.
+            mPhotos = new ArrayList<String>(getIntent().getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS));
+            startItem = getIntent().getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0);
+        }
 
         initView();
-        initPager();
+        initPager(startItem);
         initButtons();
     }
 
@@ -56,7 +69,7 @@
         mDone = (Button) findViewById(R.id.picker_pager_done);
     }
 
-    private void initPager() {
+    private void initPager(int startItem) {
         mAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -96,8 +109,8 @@
                 updateTitle();
             }
         });
-        // ViewPager clamps an EXTRA_CURRENT_ITEM past the end to the last page.
-        mPager.setCurrentItem(getIntent().getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0));
+        // ViewPager clamps a start item past the end to the last page.
+        mPager.setCurrentItem(startItem);
         // Starting on page 0 reports no page change, so the title is set explicitly here.
         updateTitle();
     }
@@ -135,6 +148,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreation rebuilds mPhotos from the intent and deleted pictures return.
+        outState.putStringArrayList(STATE_PHOTOS, mPhotos);
+        outState.putInt(STATE_CURRENT_ITEM, mPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // Pressing back reports RESULT_OK with the edited list rather than a cancel.
         returnPhotos();
